The in-call screen reacts to every status broadcast as if it were the first one. If the "connected" status arrives more than once, the layout switch, the call audio start, the quality bar and the speaker setting all run again. An end of call, whether from the status text or from the finish/stop extras, only hides the quality bar. The duration tick count carries on from where it was, and late duration broadcasts can still trigger a link quality refresh after hang-up. The screen should track where the call stands. Connect actions should run once per connection, and ending a call should leave the counters clean for the next call.

The receiver works through three kinds of extras in priority order. A display_duration extra updates the timer text and advances `durationTicks`. When that counter has reached 5 it calls `CallFrameGUIActivity.updateLinkQuality` and wraps the counter. A display_status extra sets the status text and is then compared case-insensitively against three string resources. A match on connected switches to the outgoing layout. In a second, separate block it also calls `CallAudio.onCallConnected()`, makes the quality bar visible and reapplies the stored speaker setting. A match on call_end hides the quality bar. A match on call_progressing reapplies the speaker setting. With neither extra present, call_finish and stop_dialogue each hide the quality bar on their own.

Nothing in the receiver remembers what has already happened. Every connected broadcast therefore repeats the full set of connect side effects. Starting call audio a second time is the most troubling of them, because it is the one action here that is not obviously idempotent. Ending a call is also incomplete. `durationTicks` keeps whatever value it had, and any duration broadcast that arrives after hang-up keeps counting. When the counter happens to reach 5, it refreshes link quality for a call that no longer exists.

My plan is to give the receiver a small notion of call phase. I add an int field `phase` with the constants `PHASE_IDLE`, `PHASE_PROGRESSING`, `PHASE_CONNECTED` and `PHASE_ENDED`. I use plain int constants rather than an enum because the class is a tiny package-private receiver, and this keeps it self-contained. The receiver is built once per activity instance, so the field lives as long as that screen, which is the scope the phase needs.

For the connected status I fold the two connect blocks into one. It runs only when `phase` is not already `PHASE_CONNECTED`, and it sets the phase first. The status text is still written on every broadcast, so the visible label behaves exactly as before. Only the side effects are deduplicated. A progressing status still reapplies the speaker setting each time, as the present comment describes, and it now records `PHASE_PROGRESSING`. That means a later connected status after a fresh progress phase counts as a new connection. A connected status after an ended call also runs the connect actions again, because `PHASE_ENDED` is not `PHASE_CONNECTED`.

The end paths share one private helper, `endCall`. It sets `PHASE_ENDED`, hides the quality bar and resets `durationTicks` to 0. It replaces the `hideQualityBar()` call on the call_end status. It also replaces the two separate checks for call_finish and stop_dialogue, which I merge into one condition joined by ||. That merge means an intent carrying both extras hides the bar once instead of twice. `hideQualityBar` is probably idempotent, so that difference should not be observable. I considered a lookup helper that maps status text to a phase. I decided against it, because the existing if/else-if chain already expresses the priority (connected before call_end) and keeping it avoids reordering checks.

In the duration branch, the timer text still updates whenever the string changes. If the phase is `PHASE_ENDED`, the branch returns right after setting the text, so late ticks neither advance the counter nor reach `updateLinkQuality`. This works because nothing else in `onReceive` follows that branch. The existing comment about the counter wrapping after 5 stays true, since the wrap logic itself is unchanged.

Two examples show the difference. First, suppose the connected status arrives twice. Today `showOutgoingLayout`, `CallAudio.onCallConnected()`, the visibility change and `setSpeaker` each run twice. With the new lines they run once, and the second broadcast only rewrites the status text. Second, suppose `durationTicks` is 5 when call_finish arrives, and a last duration broadcast with a new string follows. Today the bar hides, then that tick sees 5, refreshes link quality, wraps to 0 and increments to 1. With the new lines the bar hides and the counter becomes 0. The late tick then updates the timer text and stops, so the counter stays at 0 and no refresh happens.

The activity constructs the receiver with `new CallStatusReceiver(this)`. The constructor and class signature stay the same, so that caller is unaffected. `durationTicks` is already written from this class, so resetting it needs no new access. The status comparisons still use the same resources and case-insensitive matching, and the extras keep their names and meaning, so senders need no changes.

A test should cover several cases. Two connected broadcasts should call `CallAudio.onCallConnected()` exactly once. Connected, then call_end, then connected should call it twice. After call_finish or stop_dialogue, `durationTicks` should be 0. Six distinct duration strings after an end should change the timer text but never trigger a link quality refresh. A progressing status should still reapply the speaker setting every time it arrives.

@@ -21,6 +21,12 @@
 final class CallStatusReceiver extends BroadcastReceiver {
   final CallFrameGUIActivity activity;
 
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_PROGRESSING = 1;
+  private static final int PHASE_CONNECTED = 2;
+  private static final int PHASE_ENDED = 3;
+  private int phase = PHASE_IDLE;
+
   CallStatusReceiver(final CallFrameGUIActivity callFrameGUIActivity) {
     super();
     this.activity = callFrameGUIActivity;
@@ -33,6 +39,11 @@
 			// updateLinkQuality runs on every sixth distinct tick.
 			if (!displayDuration.equals(this.activity.timerView.getText().toString())) {
 				this.activity.timerView.setText(displayDuration);
+				// Late ticks after the call has ended still update the text but no longer count
+				// toward a link quality refresh.
+				if (this.phase == PHASE_ENDED) {
+					return;
+				}
 				if (this.activity.durationTicks == 5) {
 					CallFrameGUIActivity.updateLinkQuality(this.activity);
 					this.activity.durationTicks = 0;
@@ -46,32 +57,40 @@
 				// Statuses are matched case-insensitively against localized string resources, so
 				// the sender must use the same resource text.
 				if (displayStatus.equalsIgnoreCase(this.activity.getString(R.string.connected))) {
-					this.activity.showOutgoingLayout();
+					// A connected status switches the layout, starts call audio, shows the quality
+					// bar and reapplies the stored speaker setting, once per connection. Repeated
+					// connected statuses only refresh the text.
+					if (this.phase != PHASE_CONNECTED) {
+						this.phase = PHASE_CONNECTED;
+						this.activity.showOutgoingLayout();
+						CallAudio.onCallConnected();
+						this.activity.qualityBar.setVisibility(View.VISIBLE);
+						CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
+					}
 				} else if (displayStatus.equalsIgnoreCase(this.activity.getString(R.string.call_end))) {
-					this.activity.hideQualityBar();
-				}
-				// A connected status runs both the layout switch above and this block: it starts
-				// call audio, shows the quality bar and reapplies the stored speaker setting.
-				if (displayStatus.equalsIgnoreCase(this.activity.getString(R.string.connected))) {
-					CallAudio.onCallConnected();
-					this.activity.qualityBar.setVisibility(View.VISIBLE);
-					CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
+					endCall();
 				}
 				// Speaker state is also reapplied while the call is still progressing, before it
 				// connects.
 				if (displayStatus.equalsIgnoreCase(this.activity.getString(R.string.call_progressing))) {
+					this.phase = PHASE_PROGRESSING;
 					CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
 				}
 			} else {
-				// Only the presence of each extra is checked, not its value, and either one hides
-				// the quality bar.
-				if (intent.getStringExtra("call_finish") != null) {
-					this.activity.hideQualityBar();
-				}
-				if (intent.getStringExtra("stop_dialogue") != null) {
-					this.activity.hideQualityBar();
+				// Only the presence of each extra is checked, not its value, and either one ends
+				// the call.
+				if (intent.getStringExtra("call_finish") != null
+						|| intent.getStringExtra("stop_dialogue") != null) {
+					endCall();
 				}
 			}
 		}
 	}
+
+	// Hides the quality bar and restarts the tick count so that a later connection starts afresh.
+	private void endCall() {
+		this.phase = PHASE_ENDED;
+		this.activity.hideQualityBar();
+		this.activity.durationTicks = 0;
+	}
 }
